The loading dialog in the app list screen can stay open for good. Every result message counts as one finished request, but only the success, failure and no-data codes check whether the last expected request has finished. If the final message carries any other code, the count reaches the total and the dialog is never dismissed. The failure and no-data paths are also two copies of the same fallback that have to be kept in step by hand. The dialog should close after the last expected message whatever its code, and the three known outcomes should behave exactly as they do now.

Today `handleMessage` first drops the message if the fragment has been collected. It then increments `owner.completedRequests` and switches on `msg.what`. Each of the three known cases (0 for success, 2 for failure, 3 for no data) opens with the same block: if `completedRequests == requestCount`, dismiss the loading dialog through `MainTabActivity`. The `default` branch does nothing, and its own comment says other codes still advance `completedRequests`. That is where the problem lies. The counter moves for every message, but the dismissal check only runs for three of them.

Take a concrete case. `requestCount` is 2. The first message has `what` 0, so `completedRequests` becomes 1, the check fails and the content is bound. The second message has some other code, say 1. `completedRequests` becomes 2, the message lands in `default`, and nothing compares the counter with `requestCount`. No later message can fix this, because the next increment makes the counter 3 and the equality can never be met again. The dialog stays up over a list that has already loaded.

The fix is to make the dismissal check part of counting, not part of each outcome. Right after `owner.completedRequests++`, and before the switch, the handler compares the counter with `requestCount` once and dismisses the dialog if they match. In the example the second message then closes the dialog at count 2. For codes 0, 2 and 3 nothing observable changes. In every known branch the dismissal check was already the first statement, so it still runs before `showContent`, `showError`, `showEmpty` or any toast, with the same equality test.

I keep the comparison as `==` and do not widen it to `>=`. Widening would call `dismissLoadingDialog` again for every surplus message. Whether that is harmless depends on `MainTabActivity`, which probably tolerates it, but this still has to be checked. Since the counter can only step past `requestCount` by one at a time, equality fires exactly once per batch, as before.

With the dismissal moved out, what is left in each case is the outcome itself, and the failure and no-data branches turn out to be the same code. Both check `owner.items.size() == 0`. If nothing has loaded, both show a state on `loadableContainer` and call `addTab` with the tab title taken from `adapter.getTabs()`. Otherwise both call `showContent` and show a toast. Only the container state (`showError` or `showEmpty`) and the string resource (`str_load_data_fail` or `str_load_no_data`) differ. I fold them into one private method with a boolean for the empty case, so the two paths cannot drift apart. The success path moves into its own small method as well, which leaves the switch as a plain dispatcher.

I considered keeping the three inline blocks and adding the dismissal to `default` as well. That fixes the stuck dialog, but it leaves four copies of the same check and two copies of the fallback. The next person who adds a code would have to remember both again. A single check before the switch makes the guarantee in the header comment true by construction: each message counts one finished request, and the dialog closes when `completedRequests` reaches `requestCount`.

Behaviour inside the fallback stays exactly as it is. The order is still to show the state first and then call `addTab`. The toast still comes after `showContent`. The failure path still dereferences `owner.adapter` without the null check the success path has. Whether `adapter` can be null there is a separate question that this rework does not change. The success method keeps the `adapter != null` guard, the `selectTab(owner.flag)` call and the fresh `AppListAdapter` over the whole `items` list with the same arguments, and I move its explanatory comments along with it. The new methods read the package-level fields of `AppListFragment` just as `handleMessage` does now, so the fragment needs no new access. The handler is still built as `new LoadResultHandler(this)` and keeps its constructor and its class name.

A second example checks the no-data path. Suppose `requestCount` is 1, `items` is empty and the message is 3. Today the counter becomes 1, the dialog closes, `showEmpty` runs and `addTab` records the tab. Under the new code the counter becomes 1 and the dialog closes before the switch. The shared method then receives `empty` set to true, finds the list empty, calls `showEmpty` and then `addTab`, and returns without a toast. If `items` had held entries, both versions would call `showContent` and toast `str_load_no_data`.

A test should post messages through the handler with a fake fragment and a `MainTabActivity` context that counts dismissals. With `requestCount` 2 and codes 0 then 1, it should see exactly one dismissal on the second message. With codes 0, 0, 0 it should see one dismissal on the second message and none on the third. For codes 2 and 3, it should pin down both branches: an empty item list gives `showError` or `showEmpty` followed by `addTab` with no toast, and a non-empty list gives `showContent` and the matching string. I also update the class Javadoc so that it states that the dialog closes after the last expected message whatever its code.

@@ -21,7 +21,8 @@
 /**
  * Handler for application list load results.
  * Updates the ListView adapter and tab state on success,
- * and shows empty/error states on failure.
+ * and shows empty/error states on failure. The loading dialog closes once the
+ * last expected message has been counted, whatever its code.
  */
 class LoadResultHandler extends Handler {
     private WeakReference ref;
@@ -38,55 +39,66 @@
         if (owner == null) {
             return;
         }
-        // Every message advances completedRequests, whatever its outcome.
+        // Every message advances completedRequests, whatever its outcome, and the loading dialog
+        // closes once the last expected message is counted, so unknown codes cannot leave it open.
         owner.completedRequests++;
+        if (owner.completedRequests == owner.requestCount) {
+            ((MainTabActivity) owner.context).dismissLoadingDialog();
+        }
         switch (msg.what) {
             // load succeeded
             case 0:
-                if (owner.completedRequests == owner.requestCount) {
-                    ((MainTabActivity) owner.context).dismissLoadingDialog();
-                }
-                owner.loadableContainer.showContent();
-                if (owner.adapter != null) {
-                    // Reports the tab as loaded to the tab source held in adapter; the failure and
-                    // empty branches call addTab for the same flag.
-                    owner.adapter.selectTab(owner.flag);
-                }
-                // A new AppListAdapter is set on each success rather than updated in place, so the
-                // list always shows the whole items list.
-                owner.listView.setAdapter(new AppListAdapter(owner.context, owner.items, 2));
+                applyLoaded(owner);
                 break;
 
             // load failed
             case 2:
-                if (owner.completedRequests == owner.requestCount) {
-                    ((MainTabActivity) owner.context).dismissLoadingDialog();
-                }
-                if (owner.items.size() == 0) {
-                    owner.loadableContainer.showError();
-                    owner.adapter.addTab(owner.flag, (String) owner.adapter.getTabs().get(owner.flag));
-                    break;
-                }
-                owner.loadableContainer.showContent();
-                NetworkUtils.showToast(owner.context, R.string.str_load_data_fail);
+                applyUnavailable(owner, false);
                 break;
 
             // no data returned
             case 3:
-                if (owner.completedRequests == owner.requestCount) {
-                    ((MainTabActivity) owner.context).dismissLoadingDialog();
-                }
-                if (owner.items.size() == 0) {
-                    owner.loadableContainer.showEmpty();
-                    owner.adapter.addTab(owner.flag, (String) owner.adapter.getTabs().get(owner.flag));
-                    break;
-                }
-                owner.loadableContainer.showContent();
-                NetworkUtils.showToast(owner.context, R.string.str_load_no_data);
+                applyUnavailable(owner, true);
                 break;
-            // Message codes other than 0, 2 and 3 still advance completedRequests above.
+            // Message codes other than 0, 2 and 3 only count as finished requests above.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the loaded content, reports the tab as loaded and binds a fresh adapter
+     * over the whole items list.
+     */
+    private void applyLoaded(AppListFragment owner) {
+        owner.loadableContainer.showContent();
+        if (owner.adapter != null) {
+            // Reports the tab as loaded to the tab source held in adapter; the failure and
+            // empty outcomes call addTab for the same flag.
+            owner.adapter.selectTab(owner.flag);
+        }
+        // A new AppListAdapter is set on each success rather than updated in place, so the
+        // list always shows the whole items list.
+        owner.listView.setAdapter(new AppListAdapter(owner.context, owner.items, 2));
+    }
+
+    /**
+     * Handles a failed or empty load. Items already shown stay on screen with a toast;
+     * when nothing has loaded yet, the error or empty state is shown and the tab is
+     * recorded through addTab.
+     */
+    private void applyUnavailable(AppListFragment owner, boolean empty) {
+        if (owner.items.size() == 0) {
+            if (empty) {
+                owner.loadableContainer.showEmpty();
+            } else {
+                owner.loadableContainer.showError();
+            }
+            owner.adapter.addTab(owner.flag, (String) owner.adapter.getTabs().get(owner.flag));
+            return;
+        }
+        owner.loadableContainer.showContent();
+        NetworkUtils.showToast(owner.context,
+                empty ? R.string.str_load_no_data : R.string.str_load_data_fail);
+    }
 }
